The packet handler that applies status flags maps each flag code to its CharacterProfile setter through a 28-case switch of identical four-line blocks. The mapping is hard to audit. You can only see which codes are handled, and where the gaps are (16, and 28 through 32), by scrolling through the whole switch. Adding a code means copying another block. I want the code-to-setter mapping written as one compact table that reads in code order, with the gaps marked. Behaviour must not change: the same setter runs for every code, unknown codes are still read and ignored, and message 202 is still posted afterwards.

Today `run()` reads a leading byte, an owner id and a count. It looks the owner up through `game.getEngine().getObject(ownerId)`, discarding the result. It then loops `total` times, reading a `type` int and a `value` int each time, and hands `type` to a large `switch`. Every case has the same shape: call one static no-argument setter on `CharacterProfile`, then `break`. Codes 16 and 28 through 32 have no case. Neither do negative codes or anything above 34. Those codes fall out of the switch with nothing done, but both ints of the pair have already been read, so the reader stays aligned. After the loop, message 202 is posted with the owner id, and a `NullPointerException` anywhere in the block is swallowed.

The weakness is not a wrong result. It is that the one piece of knowledge this class holds, which code selects which setter, is spread over more than a hundred lines of boilerplate. Each mapping takes four lines, braces included, so the information-to-noise ratio is poor. Code 16 sits between 15 and 17 as an absence you only notice if you read the case labels one by one, and the same goes for the run of missing codes from 28 to 32. A maintainer adding code 35, or checking that code 22 really goes to `setHoldPlant`, has to scan the switch rather than look up a row.

The codes are small non-negative integers starting near zero and running densely up to 34. That points at an array indexed by the code itself. I will add a static `Runnable[]` with 35 entries, index 0 through 34. Each slot holds a method reference such as `CharacterProfile::setAttached`, or `null` where no setter exists. A trailing comment on every row gives its index, so the table reads like the protocol definition it really is. The gaps stand out as explicit `null` rows at 0, 16 and 28 to 32. Each row says exactly one thing, and adding a code later means appending a row.

I considered the alternatives the code itself suggests. One is to keep the switch and compress each case onto a single line. That saves lines but keeps the gaps implicit, and it is a formatting change rather than a structural one. A `HashMap<Integer, Runnable>` would make the gaps implicit again and add boxing for no benefit, since the key space is dense and tiny. An enum of flag codes would be a new type that other files might start depending on, and this handler is the only place the mapping lives. Anonymous `Runnable` classes would need no language-level method references, but each entry would grow back to five lines and defeat the purpose. So I will use an array of method references.

Method references need Java 8 language support, or the desugaring that Android builds apply. The project probably already builds that way, but it still has to be checked before relying on it. The setters are static and take no arguments, so `CharacterProfile::setX` fits `Runnable` directly. If any of them happens to return a value, a method reference to it is still compatible with `Runnable`, and the value is simply dropped, just as the switch drops it today. Building the array calls none of the setters. Only `run()` on an entry does.

The lookup needs a small static helper, `setterFor(type)`. It returns the array slot when `type` is within `0` and `FLAG_SETTERS.length - 1`, and `null` otherwise. The loop then runs the setter only if it is non-null. This bounds check stands in for the switch's implicit "no matching case" path. Without it, a code of 35 or -1 would throw `ArrayIndexOutOfBoundsException`. That exception is not a `NullPointerException`, so it would escape the catch and abort the handler. The switch never did that.

The null check matters just as much, and for a subtler reason. If a `null` slot were called without checking, the result would be a `NullPointerException`. The existing catch block would swallow it silently, and the handler would quit mid-list without posting message 202. A packet that contains code 16 would then stop refreshing the owner entirely. So the rule "skip when null" is what keeps the current behaviour, in which unknown codes are inert, rather than just a tidiness measure.

Take a packet with owner id 1000, a count of 2, and pairs (3, 7) and (16, 1). Under the present lines, the first pair hits case 3 and calls `setUseBattleItem`. The second pair matches no case and does nothing. Then message 202 is posted with 1000. Under the new lines, `setterFor(3)` returns `FLAG_SETTERS[3]`, which is `CharacterProfile::setUseBattleItem`, and it runs. `setterFor(16)` returns the `null` at index 16, so nothing runs. Message 202 is posted with 1000 as before, and four ints are consumed after the count in both versions.

Now take a count of 1 with the pair (40, 0), or the pair (-2, 0). Today no case matches and nothing happens. With the table, `setterFor` sees the index out of range and returns `null`, so again nothing happens and the message is posted. A count of zero or less still skips the loop and goes straight to posting, because the loop header and the post stay as they are.

The `value` read stays where it is. It is still assigned and still unused. Removing the read would shift every following pair and break the packet layout, so it must stay even though nothing consumes it. The two explanatory comments that currently sit in and just above the switch need to move with the mapping. The note that the setters take no argument, so the pair's value never reaches `CharacterProfile`, moves to the table's header comment. The note about codes with "no case" is rewritten to talk about codes without a setter in the table, and it covers out-of-range codes too, since those are now handled by an explicit check rather than by the switch's fall-through.

The file's top comment still holds. The first int of each pair still picks a static `CharacterProfile` setter, the second is still read only for alignment, and message 202 carrying the owner id is still posted at the end. The comment about a `NullPointerException` ending handling silently also stays true. The table never introduces a new NPE path of its own, because null slots are never run, so the only NPEs remain the ones that could already happen, from the engine lookup or from inside a setter.

I also have to get the order of entries in the table exactly right, because a slip of one row would shift every later code onto the wrong setter without any compiler error. I will list the table against the case labels: `null` at 0, 1 through 15 as in the switch, `null` at 16, 17 through 27, five `null` rows for 28 to 32, then 33 and 34. That is 35 entries in total, so `FLAG_SETTERS.length` is 35, and the bounds check admits exactly 0 through 34. The per-row index comments make that cross-check easy to repeat in review.

A test should pin the mapping down row by row. For each code from 1 to 34 that has a case, feed one pair and assert that exactly the setter the old switch called for that code runs, and no other. For 0, 16, 28 through 32, a negative code and a code of 35 or more, assert that no setter runs and that message 202 is still posted with the owner id. A multi-pair packet should show that the setters run in packet order and that the count of ints consumed is two per pair, whatever the codes are. Those cases would catch both an off-by-one in the table and a missing bounds or null check.

Nothing outside the class is affected. The constructor, the `run()` signature, the message number and its arguments all stay unchanged. The new field and helper are private. The class therefore keeps every contract its callers and the message receivers depend on, while the mapping itself shrinks from a screenful of switch blocks to a table that can be checked at a glance.

@@ -12,6 +12,52 @@
 
 public final class ResponseBuffUpdate extends PacketReader {
 	private final String tag = getClass().getSimpleName();
+
+	// Setter for each flag code, indexed by the code itself. Codes with no setter (0, 16 and 28
+	// through 32) hold null and are read but ignored. The setters take no argument, so the pair's
+	// value never reaches CharacterProfile; the packet only decides which setter runs.
+	private static final Runnable[] FLAG_SETTERS = {
+		null,                                      // 0
+		CharacterProfile::setAttached,             // 1
+		CharacterProfile::setPhysAttach,           // 2
+		CharacterProfile::setUseBattleItem,        // 3
+		CharacterProfile::setMagicAbsorb,          // 4
+		CharacterProfile::setDefenceVampiric,      // 5
+		CharacterProfile::setDefenceMana,          // 6
+		CharacterProfile::setDefenceMesmerize,     // 7
+		CharacterProfile::setAttackMesmerize,      // 8
+		CharacterProfile::setAttachByClass,        // 9
+		CharacterProfile::setStatue,               // 10
+		CharacterProfile::setDefenceWater,         // 11
+		CharacterProfile::setDefenceFire,          // 12
+		CharacterProfile::setDefenceWind,          // 13
+		CharacterProfile::setDefenceEarth,         // 14
+		CharacterProfile::setDefenceOther,         // 15
+		null,                                      // 16
+		CharacterProfile::setDragonBreath,         // 17
+		CharacterProfile::setBattleBackstab,       // 18
+		CharacterProfile::setHoldResist,           // 19
+		CharacterProfile::setHoldAnimal,           // 20
+		CharacterProfile::setDebuff,               // 21
+		CharacterProfile::setHoldPlant,            // 22
+		CharacterProfile::setHoldInsect,           // 23
+		CharacterProfile::setConfusion,            // 24
+		CharacterProfile::setDockgaze,             // 25
+		CharacterProfile::setPsychicalAtt,         // 26
+		CharacterProfile::setMagicalAtt,           // 27
+		null,                                      // 28
+		null,                                      // 29
+		null,                                      // 30
+		null,                                      // 31
+		null,                                      // 32
+		CharacterProfile::setAbnormalResist,       // 33
+		CharacterProfile::setAbnormalPollute,      // 34
+	};
+
+	// Returns the setter for a flag code, or null when the code has none or lies outside the table.
+	private static Runnable setterFor(int type) {
+		return type >= 0 && type < FLAG_SETTERS.length ? FLAG_SETTERS[type] : null;
+	}
 	
 	public ResponseBuffUpdate(byte[] data) {
 		super(data);
@@ -32,123 +78,11 @@
 				final int type = readInt();
 				final int value = readInt();
 
-				// Codes with no case, such as 16 or 28 through 32, still consume both ints of
-				// their pair but change nothing.
-				switch (type) {
-					case 1: {
-						// The setters take no argument, so the pair's value never reaches
-						// CharacterProfile; the packet only decides which setter runs.
-						CharacterProfile.setAttached();
-						break;
-					}
-					case 2: {
-						CharacterProfile.setPhysAttach();
-						break;
-					}
-					case 3: {
-						CharacterProfile.setUseBattleItem();
-						break;
-					}
-					case 4: {
-						CharacterProfile.setMagicAbsorb();
-						break;
-					}
-					case 5: {
-						CharacterProfile.setDefenceVampiric();
-						break;
-					}
-					case 6: {
-						CharacterProfile.setDefenceMana();
-						break;
-					}
-					case 7: {
-						CharacterProfile.setDefenceMesmerize();
-						break;
-					}
-					case 8: {
-						CharacterProfile.setAttackMesmerize();
-						break;
-					}
-					case 9: {
-						CharacterProfile.setAttachByClass();
-						break;
-					}
-					case 10: {
-						CharacterProfile.setStatue();
-						break;
-					}
-					case 11: {
-						CharacterProfile.setDefenceWater();
-						break;
-					}
-					case 12: {
-						CharacterProfile.setDefenceFire();
-						break;
-					}
-					case 13: {
-						CharacterProfile.setDefenceWind();
-						break;
-					}
-					case 14: {
-						CharacterProfile.setDefenceEarth();
-						break;
-					}
-					case 15: {
-						CharacterProfile.setDefenceOther();
-						break;
-					}
-					case 17: {
-						CharacterProfile.setDragonBreath();
-						break;
-					}
-					case 18: {
-						CharacterProfile.setBattleBackstab();
-						break;
-					}
-					case 19: {
-						CharacterProfile.setHoldResist();
-						break;
-					}
-					case 20: {
-						CharacterProfile.setHoldAnimal();
-						break;
-					}
-					case 21: {
-						CharacterProfile.setDebuff();
-						break;
-					}
-					case 22: {
-						CharacterProfile.setHoldPlant();
-						break;
-					}
-					case 23: {
-						CharacterProfile.setHoldInsect();
-						break;
-					}
-					case 24: {
-						CharacterProfile.setConfusion();
-						break;
-					}
-					case 25: {
-						CharacterProfile.setDockgaze();
-						break;
-					}
-					case 26: {
-						CharacterProfile.setPsychicalAtt();
-						break;
-					}
-					case 27: {
-						CharacterProfile.setMagicalAtt();
-						break;
-					}
-					case 33: {
-						CharacterProfile.setAbnormalResist();
-						break;
-					}
-					case 34: {
-						CharacterProfile.setAbnormalPollute();
-						break;
-					}
+				// Codes without a setter in FLAG_SETTERS, such as 16, 28 through 32 or anything
+				// outside the table, still consume both ints of their pair but change nothing.
+				final Runnable setter = setterFor(type);
+				if (setter != null) {
+					setter.run();
 				}
 			}
 			L2Controller.postMessage(202, ownerId, null);
